Pressing back in the transcript viewer jumps to a fresh chat feed and skips the screen the viewer was opened from, usually the options screen. Back from the transcript viewer should return to that previous screen. Back from every other screen should behave as before.

Transcripts are pushed on top of the current stack, so the screen that opened the viewer is still underneath it. navigateBack ignores this. Its condition returns false, meaning "pop", only when the current route matches none of the listed destinations, and SMIDestination.OptionsDestination.TranscriptViewer is one of them. The viewer therefore yields true and is sent to a fresh chat feed. The viewer is probably opened from the options screen, so a user who only wants to go one step back has to open options again.

I want the viewer to yield false before the list is evaluated. Deleting its line from the condition looks simpler, but the condition also tests SMIDestination.OptionsDestination itself, and the existing comment describes that as covering any options destination. If that test matched the viewer, deleting the line would change nothing. An early return for the viewer works whichever way that test behaves, and it makes the exception explicit. The viewer's own line in the condition then has no purpose and can go.

Take a stack of feed, Options, TranscriptViewer. Under the present lines, back on TranscriptViewer yields true and the user lands on a new feed. Under the new lines it yields false, one entry is popped, and Options is on top again. A second back from Options still yields true and goes to the feed. Form and AttachmentViewer also still yield true, while PreChat still yields false and pops.

The file's header comment and the comment inside navigateBack both describe the old rule, so both have to be reworded. A test should open the viewer from Options, go back and expect Options, then go back again and expect the feed. It should also keep a case for Form. One thing still has to be checked: if the viewer is ever the only entry, the outcome now depends on how popBackStack treats the last entry, whereas today that case leads to the feed.

@@ -2,7 +2,8 @@
  * Maps each chat screen request onto AbstractNavigation.navigate with the right back-stack
  * options. The feed and conversation-start pre-chat clear the stack up to the graph root. Forms,
  * options, transcripts, attachments and the other pre-chat modes push on top. navigateBack sends
- * overlay screens back to a fresh chat feed and otherwise pops one entry.
+ * the attachment viewer, forms and options back to a fresh chat feed. Any other screen, including
+ * the transcript viewer, pops one entry and so returns to the screen it was opened from.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -31,13 +32,18 @@
     override fun navigateBack() {
         (
             currentRoute?.run {
-                // This is true for the attachment viewer, form, options, transcript viewer or any
-                // options destination, and a null current route counts as false. Example: on Form
-                // it yields true and goes to the feed, while on PreChat it yields false and pops.
+                // The transcript viewer sits on top of the screen that opened it, so it pops back
+                // to that screen. This check comes first because the viewer is itself an options
+                // destination, and those go to the feed below.
+                if (hasRoute(SMIDestination.OptionsDestination.TranscriptViewer::class)) {
+                    return@run false
+                }
+                // This is true for the attachment viewer, form, options or any other options
+                // destination, and a null current route counts as false. Example: on Form it
+                // yields true and goes to the feed, while on PreChat it yields false and pops.
                 if (hasRoute(SMIDestination.AttachmentViewer::class).not() &&
                     hasRoute(SMIDestination.Form::class).not() &&
                     hasRoute(SMIDestination.OptionsDestination.Options::class).not() &&
-                    hasRoute(SMIDestination.OptionsDestination.TranscriptViewer::class).not() &&
                     hasRoute(SMIDestination.OptionsDestination::class).not()
                 ) {
                     return@run false
